The app asks Lokalise for new translations only once, when the process starts. Android can keep a process alive for days, so a user who keeps returning to the app may go on reading old texts long after corrected ones are published. Translations should also be fetched when the user brings the app back to the foreground. Moving between screens or switching apps quickly must not cause a request each time, so limit these extra fetches to roughly one per hour. A cold start should still fetch exactly once, as it does today.

At the end of `onCreate`, the app sets the Lokalise pre-release flag and then calls `Lokalise.updateTranslations()`. `Application.onCreate` runs once per process, so that single call is the only request these lines make in the whole life of the process. When a user leaves the app and comes back, Android normally reuses the process if it still exists, and `onCreate` does not run again. Translations published after the process started are therefore not requested until the system kills the process and something starts it anew.

The process may also start without any user present. The class provides a WorkManager configuration, so background work probably starts the process at times. In that case the one fetch happens when the work runs, and the user may open the first screen many hours later. The fetch then depends on when the process happened to start, whereas it should depend on when somebody is about to read the texts.

The right trigger is the moment the app enters the foreground. The platform reports activity starts and stops through `Application.ActivityLifecycleCallbacks`, and the application object can register such callbacks itself. Counting started activities is enough: when the count goes from zero to one, the app has just become visible. A process-level lifecycle observer from AndroidX would give a similar signal, but it could require another dependency. The platform interface costs only a few empty methods, much like the empty callbacks that `ConversionListener` already has.

I considered a periodic WorkManager job, since the class already configures WorkManager. That would wake the device to fetch texts for an app that nobody is looking at, and it would still not line up with the user's return. I also considered calling `updateTranslations()` from individual activities, but every new screen would then have to remember to do it. Keeping the logic next to the startup call leaves one owner for the question of when translations are fetched.

The foreground signal alone would be too frequent. A user who switches to a messenger and back five times in ten minutes would trigger five requests for texts that rarely change. So I keep the time of the last fetch and require at least one hour, 3,600,000 ms, before a return to the foreground starts another one. The startup fetch goes through the same `refresh()` method and records its time too. That matters for a cold start: the first activity starts moments after `onCreate`, the count goes from zero to one, and the recorded time prevents a second request.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it: a jump backwards would block refreshes for too long, and a jump forwards would allow one too early. `uptimeMillis()` stops during deep sleep, so a phone that lay idle overnight could appear to have aged only a few minutes. `elapsedRealtime()` is monotonic and includes sleep, and it restarts only at a reboot, which ends the process and its stored time as well.

Take a process whose `onCreate` runs at an elapsed time of 10,000,000 ms. The present code calls `updateTranslations()` then and never again, whatever the user does. With the new code, `lastRefreshAt` becomes 10,000,000 at startup. If the user returns at 12,000,000, the difference is 2,000,000, which is below 3,600,000, so nothing is fetched. If the user returns again at 20,000,000, the difference is 10,000,000, so `refresh()` runs and `lastRefreshAt` becomes 20,000,000.

Navigation inside the app does not look like a return. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, and the condition `startedActivities == 1` is not met on the start. Rotation is different, because the old activity is stopped before its replacement starts, so the count can pass through zero. In most cases the interval suppresses a fetch there. If an hour has already passed, rotating the device triggers one fetch, which is harmless and was due anyway, so I do not add special handling for configuration changes.

The count has to begin at zero with no activity already started. Registering the callbacks in `onCreate` guarantees that, because the system creates no activity before `onCreate` returns. Activity callbacks arrive on the main thread, and `onCreate` runs there as well, so plain fields are sufficient without locks. Each fetch also starts on the same thread as the existing call, so I introduce no new threading situation for the library.

Some limits remain. The recorded time marks when a fetch begins, not whether it succeeds, so a user who starts offline waits up to an hour before a return to the foreground tries again. That is still better than today, when these lines never retry within the process. A session that stays in the foreground for hours gets no refresh until the user leaves and comes back or rotates the device. Screens that are already laid out probably keep their old texts until they read their strings again. I accept that, because redrawing a screen while somebody is reading it would be worse than a short delay. The pre-release flag is still set before the first fetch, so the order of those two calls does not change.

A test should drive the callbacks with a controllable clock, which Robolectric can provide, and count the update calls. It should pin down one call after a cold start followed by the first activity, none for a return just under one hour, and one for a return at exactly one hour, since the comparison is `>=`. It should also check that starting a second activity before stopping the first causes no call even after the hour has passed. The comment at the top of the file describes the Lokalise setup, so it has to mention the refresh on returning to the foreground.

@@ -1,11 +1,16 @@
 /*
  * Sets up the app at startup: it initialises Firebase and plants Timber trees chosen by build
  * type. It then starts AppsFlyer with a listener that ignores every callback, creates the default
- * notification channel and initialises Lokalise translations. It also gives WorkManager a
+ * notification channel and initialises Lokalise translations, which it fetches again when the app
+ * returns to the foreground after a while. It also gives WorkManager a
  * configuration built around the injected worker factory.
  */
 package com.mivelio.wory
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkerFactory
@@ -14,6 +19,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.FirebaseApp
 import com.lokalise.sdk.Lokalise
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import log.filter.CompositeLogFilter
 import log.filter.ExpectedExceptionFilter
@@ -28,6 +34,8 @@
 
     @Inject
     lateinit var workerFactory: WorkerFactory
+
+    private val translationRefresher = TranslationRefresher()
 
     override fun onCreate() {
         super<BaseApplication>.onCreate()
@@ -91,7 +99,10 @@
         // This check is exact and case-sensitive, so a "Debug" build type gets the non-release
         // trees above but leaves pre-release off.
         Lokalise.setPreRelease(BuildConfig.BUILD_TYPE == "debug")
-        Lokalise.updateTranslations()
+        translationRefresher.refresh()
+        // No activity is created before onCreate returns, so the refresher sees every start and
+        // its count can begin at zero.
+        registerActivityLifecycleCallbacks(translationRefresher)
     }
 
     private class ConversionListener : AppsFlyerConversionListener {
@@ -99,6 +110,49 @@
         override fun onConversionDataFail(p0: String?) {}
         override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {}
         override fun onAttributionFailure(p0: String?) {}
+    }
+
+    /**
+     * Fetches translations at startup and again when the app comes to the foreground, provided
+     * that the last fetch began at least [MIN_REFRESH_INTERVAL_MS] ago. All calls arrive on the
+     * main thread, so the fields need no synchronisation.
+     */
+    private class TranslationRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var lastRefreshAt = 0L
+
+        fun refresh() {
+            // elapsedRealtime includes deep sleep and is unaffected by wall clock changes.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            Lokalise.updateTranslations()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Moving between activities never reaches zero, so it does not count as a return.
+            // Rotation can reach zero, and then only the interval holds back a fetch.
+            if (startedActivities == 1 && isRefreshDue()) {
+                refresh()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun isRefreshDue(): Boolean =
+            SystemClock.elapsedRealtime() - lastRefreshAt >= MIN_REFRESH_INTERVAL_MS
+
+        private companion object {
+            val MIN_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
+        }
     }
 
     /**
